A caller that starts playback through the audio auth gate cannot tell what becomes of its request until a response arrives. If another check is still pending, the request is dropped and the caller hears nothing. If the content is already authorised, the caller cannot know that no check is needed, so it may show a loading state for nothing. Let callers optionally find out, before any response, whether their request was dropped, goes ahead without a check, or is waiting for authorisation. Existing callers must keep compiling and get the same playback and responses as today.

`playAudioContent` gives its caller one signal, the `onResult` callback, and that signal comes at the end. Before it arrives, the function has already chosen between three courses: ignore the call because `isStarting` is set, go straight to `Success.Allowed` because `shouldSkipAuthCheck` returns true, or ask `authProvider` and wait. The caller cannot observe that choice, although it is the information needed to decide what to show while waiting.

The ignored call is the clearest gap. The whole body sits under `if (isStarting.not())` with no else branch, so a second call during a pending check returns normally without invoking anything. A caller that changes its own state before calling cannot separate this from a call that ran unless it checks, after the function returns, whether `onResult` was invoked. The podcast single embed hides its loading gate from the `onResult` lambda, so it probably shows that gate before it calls, whether or not a check is needed.

I want to report the choice when it is made, through a second callback, `onDecision`, which receives a `StartDecision`. The enum has three entries, `Ignored`, `CheckSkipped` and `CheckRequested`, one for each course the function can take. Forwarding an invented `MCDPGAuthProviderResponse` for the ignored case would be wrong, because the provider has said nothing about that call and existing `onResult` lambdas would begin to run where they do not run today.

Returning the decision from the function is the other obvious option, but it arrives too late. `playAudioContent` is a suspend function that waits for the provider, so a return value would reach the caller only after the response. A public property exposing `isStarting` would not serve either, since it says nothing about whether a particular call was ignored and does not distinguish a skipped check from a requested one.

The position of the new parameter matters. The callers pass the response handler as a trailing lambda, and Kotlin binds that lambda to the last parameter. `onDecision` therefore goes between `player` and `onResult`, with an empty lambda as its default. Calls such as `playAudioContent(player) { hideLoadingAuthGate() }` still bind to `onResult` and compile unchanged. A call that passes the handler positionally inside the parentheses would no longer compile, and so would a mock set up with two matchers, so I should still check the tests for either form.

The new callback also must not damage the guard. If `onDecision` throws after `isStarting` becomes true and nothing resets the flag, every later start on this instance is ignored. For `CheckRequested` I make the call inside the existing `try`, whose `catch` already clears the flag and rethrows. The skip branch has no such protection, so the `CheckSkipped` call gets its own `try` with the same handling. The `Ignored` call must leave the flag alone, because at that moment the flag belongs to the earlier call.

I considered reporting the decision before setting `isStarting`, which would avoid the extra `try`. That opens a re-entrancy hole: a callback that launches another start on an immediate dispatcher could begin a second check while the first is only being announced. With the flag set first, such a nested call is itself reported as `Ignored`, which keeps the promise that rapid taps do not start playback twice.

`CheckRequested` should be reported after `authContentMapper.from(playable)` succeeds and directly before `requestPlaybackAuthorisation`. If the mapping throws, no check is ever requested, so announcing one would be false. The exception still reaches the caller as it does now, and `onDecision` stays silent in that case. The comment on the guard also has to change, because it says that a call made during a pending check does nothing at all, which stops being true once the caller supplies `onDecision`.

Two inputs show the difference. Take a player whose `playbackState` is `Content`: today the only thing the caller receives is `Success.Allowed` through `onResult`; with the change, `onDecision` receives `CheckSkipped` first, and then `onResult` receives the same `Success.Allowed`. Now take a player in `Inactive` and two calls, the second made while the provider is still working. Today the second call produces no callback. With the change, the first call reports `CheckRequested`, the second reports `Ignored`, and only the first goes on to receive a response through `onResult`.

Tests should pin the order as well as the values: `CheckSkipped` before the allowed result for `Content`, and `CheckRequested` before the provider is called for `Inactive`. One test should hold the provider suspended, make a second call, and verify that it gets `Ignored` with no `onResult`, and that a third call is still ignored until the first completes. Another should let `onDecision` throw for each of the two non-ignored decisions and verify that the next start is accepted. A last one should omit `onDecision` and confirm that the trailing lambda still receives the response.

@@ -10,6 +10,8 @@
  * [AudioAuthGateStarter] manages the authentication process required for audio playback.
  *
  * It verifies whether the user is allowed to play audio content based on the authentication state and handles the playback action accordingly.
+ * Callers that need to know what becomes of a start request before its response arrives, for example to show a loading state
+ * only when a check is really pending, can listen for the [StartDecision].
  *
  * @param authProvider Provides the authentication service for audio playback.
  * @param authContentMapper Maps audio content to the authentication provider's format.
@@ -33,10 +35,13 @@
      * It then handles the playback action based on the authentication result.
      *
      * @param player The audio player instance to control the playback.
-     * @param onResult Receives the authorisation response.
+     * @param onDecision Receives how this request is handled, before any response is passed to [onResult].
+     * It must not assume that a response follows: none does after [StartDecision.Ignored].
+     * @param onResult Receives the authorisation response. It is not called when the request is ignored.
      */
     suspend fun playAudioContent(
         player: AmaliaAudioPlayer,
+        onDecision: (StartDecision) -> Unit = {},
         onResult: (MCDPGAuthProviderResponse) -> Unit
     ) {
         // Starts playback when allowed, reports failures, then releases the guard and forwards the response
@@ -54,19 +59,28 @@
             onResult.invoke(result)
         }
 
-        // A call made while an earlier check is still pending does nothing at all and its callback
-        // never fires, so rapid taps cannot start playback twice.
+        // A call made while an earlier check is still pending is only reported as ignored and its
+        // result callback never fires, so rapid taps cannot start playback twice.
         if (isStarting.not()) {
             isStarting = true
 
             // When playback already has content, authorisation is not requested again and the
             // result is reported as allowed straight away, which also calls play.
             if (shouldSkipAuthCheck(player)) {
+                try {
+                    onDecision(StartDecision.CheckSkipped)
+                } catch (e: Throwable) {
+                    // A failing callback must not leave the guard set and block every later start
+                    isStarting = false
+                    throw e
+                }
                 onResult(result = MCDPGAuthProviderResponse.Success.Allowed)
             } else {
                 val response = try {
                     val playable = player.playable
                     val content = authContentMapper.from(playable)
+                    // Reported only once the content is mapped, so an announced check is really requested
+                    onDecision(StartDecision.CheckRequested)
                     authProvider.requestPlaybackAuthorisation(content = content)
                 } catch (e: Throwable) {
                     isStarting = false
@@ -77,6 +91,9 @@
                 // blocks every later start on this instance.
                 onResult(response)
             }
+        } else {
+            // The guard belongs to the earlier call, so it is left as it is
+            onDecision(StartDecision.Ignored)
         }
     }
 
@@ -93,4 +110,24 @@
             // In the content state the user was already authorized, so the auth check can be skipped
             is AmaliaAudioPlayerPlaybackState.Content -> true
         }
+
+    /**
+     * [StartDecision] describes how a call to [playAudioContent] is handled.
+     */
+    enum class StartDecision {
+        /**
+         * An earlier check is still pending, so the request is dropped and no response follows.
+         */
+        Ignored,
+
+        /**
+         * The user was already authorized, so playback starts without a new check.
+         */
+        CheckSkipped,
+
+        /**
+         * Authorisation is about to be requested and the response may take a while.
+         */
+        CheckRequested
+    }
 }
